Region codes for Jiangsu's cities and their counties share one numbering. Each city's own code, such as 3 for Nanjing or 26 for Nantong, sits among the county codes. getCity only knows the county codes, so a city-level code falls through every check and comes back as an empty string. The manager then picks the non-Nanjing service even when the code is Nanjing's own city code 3. A city-level code should resolve to itself, so 3 should select the Nanjing map and layer. County codes and unknown codes must resolve exactly as they do today.

getCity holds thirteen fixed arrays of county codes, one per city, and walks a deeply nested if/else chain. The first array that contains the code decides the result, and each branch assigns a hard-wired city code. When nothing matches, the method returns the empty string it started with. The constructor only asks whether that result equals "3". Any other value, empty included, selects the second service URL and layer 1.

The arrays show how the numbering is laid out. Nantong's counties are 24, 25, 27 and on, and Nantong's city code is 26, the gap between them. Yangzhou has 32, 34 and city 33. Huai'an has 59, 61 and city 60. Taizhou has 78, 80 and city 79. Likewise 15 sits just before Wuxi's 16, 20 just before Suzhou's 21, 39 before Yancheng's 40, 48 before Xuzhou's 49, 63 before Lianyungang's 64, 69 before Changzhou's 70, and 84 before Suqian's 85. Nanjing's 3 and Zhenjiang's 4 open the range before 5 to 14. City codes and county codes are therefore values in the same code space. A caller can hold a city-level code, for example when a whole city is selected rather than one county.

Today such a code is treated as unknown. getCity("3") returns "". The constructor then compares "" with "3", takes the else branch and gives the second service with layer 1. That is the wrong map for Nanjing. getCity("26") also returns "", although the answer is obviously 26. This is the defect: a city's own code does not resolve to that city.

The simplest fix the code suggests is to append each city's code to its county array, such as "3" to NJ_CountryArray. That works, but the arrays then no longer hold county codes alone, and their names and comments stop saying what they contain. It would also leave every city literal written twice, once inside an array and once in the branch that returns it. Another option is to add an "|| "26".equals(country_code)" test to each of the thirteen conditions in the chain. That repeats the same duplication inside a chain that is already thirteen levels deep and hard to read.

I prefer to state the pairing once. A parallel array of city codes follows the same order as the existing chain: 3, 4, 15, 26, 33, 39, 48, 60, 63, 69, 79, 84, 20. A two-dimensional array lists the thirteen county arrays in that same order. A single loop then checks, for each index, whether the code equals that city code or hasItem finds it in that county array. The first match assigns the city code and breaks out. Each city literal now appears exactly once and serves as both the match key and the result. The nested chain collapses to a few lines, and the county arrays keep their meaning untouched.

The order is preserved on purpose, although it does not matter. The county arrays share no values with each other. None of the thirteen city codes occurs in any county array, which I checked against each list, including 20 against Wuxi's and 84 against Suqian's. Any code can match at most one index, so the loop returns the same city the chain would have for every county code. The getCity comment already claims that order does not matter. I extend it to cover the city codes too.

Null handling stays as it is. cityCodes[i].equals(null) is false, and hasItem already calls equals on the array element, not on the argument, so it also returns false for null. A null code runs through all thirteen indices and the method returns "". The constructor then takes the else branch as before. An unknown string such as "99" behaves the same way.

Some codes stay unresolved: 17, 22, 35 and 71 fall inside city ranges but appear in no array. Nothing in these lines says which city they belong to, or whether they are real counties at all, so guessing would be a different change. They keep returning "", and I leave them alone.

Worked examples: for "10", the current chain hits NJ_CountryArray in its first test and returns "3". The new loop fails the city check at index 0, then hasItem finds "10", so it also returns "3" and the constructor keeps layer 0. For "3", the current code returns "" and the manager picks layer 1. The new loop matches cityCodes[0] right away and returns "3", so the constructor picks the Nanjing service and layer 0. For "74", both versions reach the last index and return "20". For "26", the current result is "" and the new result is "26", still with layer 1, because only Nanjing gets a separate service.

What callers notice is therefore limited to the thirteen city-level codes. getCity now returns the city code for them instead of "". For "3" alone, the constructor also switches to the Nanjing URL and layer 0. The activity builds a manager from county_code and also calls getCity on it directly. If it ever passes a city-level code, it now gets a meaningful city_code back, which is probably what it expected. County inputs give exactly the same results as before. The test's expectations of "84 1" for "85" and "20" for "74" still hold.

Several comments have to follow. The class header says getCity tests the code against one fixed array per city. It should now say the city's own code is checked as well, so a city code resolves to itself. The constructor's javadoc describes the argument only as a county code. The inline example there should mention that 3 itself gives the Nanjing layer. The getCity javadoc should describe the empty result as the case where the code is neither a city code nor in any county array. The hasItem comment about null stays accurate and needs no change.

A test should pin down that getCity("3") returns "3" and that new GisMapManager("3") reports layer 0, the previously broken case. It should check a non-Nanjing city code such as "26" returning "26" with layer 1. It should confirm that a county like "10" still gives "3" and layer 0, and that "17" and null still give "" with layer 1.

@@ -1,6 +1,7 @@
 /*
  * Chooses an ArcGIS map service for a county by first resolving the county code to its city code.
- * getCity tests the code against one fixed array per city in turn and returns that city's code.
+ * getCity tests the code against each city's own code and that city's fixed county array in turn
+ * and returns that city's code, so a city-level code resolves to itself.
  * The constructor then picks one service URL and layer id for city 3, and another for every other
  * result.
  */
@@ -11,12 +12,12 @@
 	private int countryLayerId = 0;
 	/**
 	 * @param country_code
-	 *            返回属于哪市的区县号
+	 *            返回属于哪市的区县号，市级代码本身也可传入
 	 */
 	public GisMapManager(String country_code) {
-		// An unknown or null county code makes getCity return an empty string, which takes the
-		// else branch with layer 1. Example: county 10 resolves to 3, giving layer 0; county 21
-		// resolves to 20, giving layer 1.
+		// An unknown or null code makes getCity return an empty string, which takes the else
+		// branch with layer 1. Example: county 10 resolves to 3, giving layer 0; the city code 3
+		// itself also resolves to 3, giving layer 0; county 21 resolves to 20, giving layer 1.
 		if (getCity(country_code).equals("3")) {// 如果是南京
 			countryUrl = "http://203.0.113.27:8007/arcgis/rest/services/js_map_city_nj/MapServer";
 			countryLayerId = 0;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Returns an empty string when no array holds the code. The arrays share no values, so the
+	 * Returns the city code when the code is a city code itself or is held by that city's county
+	 * array, and an empty string otherwise. The city codes and the arrays share no values, so the
 	 * order of the checks does not change the result.
 	 */
 	public String getCity(String country_code) {
@@ -54,55 +56,17 @@
 		String[] SQ_CountyArray = { "85", "86", "87", "88" };// 宿迁
 		String[] SZ_CountyArray = { "21", "23", "74", "75", "76", "77" };// 苏州
 		
-		if (hasItem(NJ_CountryArray, country_code)) {
-			city_Code = "3";
-		} else {
-			if (hasItem(ZJ_CountyArray, country_code)) {
-				city_Code = "4";
-			} else {
-				if (hasItem(WX_CountyArray, country_code)) {
-					city_Code = "15";
-				} else {
-					if (hasItem(NT_CountyArray, country_code)) {
-						city_Code = "26";
-					} else {
-						if (hasItem(YZ_CountyArray, country_code)) {
-							city_Code = "33";
-						} else {
-							if (hasItem(YC_CountyArray, country_code)) {
-								city_Code = "39";
-							} else {
-								if (hasItem(XZ_CountyArray, country_code)) {
-									city_Code = "48";
-								} else {
-									if (hasItem(HA_CountyArray, country_code)) {
-										city_Code = "60";
-									} else {
-										if (hasItem(LYG_CountyArray, country_code)) {
-											city_Code = "63";
-										} else {
-											if (hasItem(CZ_CountyArray, country_code)) {
-												city_Code = "69";
-											} else {
-												if (hasItem(TZ_CountyArray, country_code)) {
-													city_Code = "79";
-												} else {
-													if (hasItem(SQ_CountyArray, country_code)) {
-														city_Code = "84";
-													} else {
-														if (hasItem(SZ_CountyArray, country_code)) {
-															city_Code = "20";
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// 市代码与区县数组一一对应，顺序同原判断顺序
+		String[] cityCodes = { "3", "4", "15", "26", "33", "39", "48", "60", "63", "69", "79", "84", "20" };
+		String[][] countyArrays = { NJ_CountryArray, ZJ_CountyArray, WX_CountyArray, NT_CountyArray,
+				YZ_CountyArray, YC_CountyArray, XZ_CountyArray, HA_CountyArray, LYG_CountyArray,
+				CZ_CountyArray, TZ_CountyArray, SQ_CountyArray, SZ_CountyArray };
+
+		// 市代码本身或其下属区县号都归属该市
+		for (int i = 0; i < cityCodes.length; i++) {
+			if (cityCodes[i].equals(country_code) || hasItem(countyArrays[i], country_code)) {
+				city_Code = cityCodes[i];
+				break;
 			}
 		}
 		return city_Code;
